While a player has a bag open, every click or drag in the window counts as a bag edit, including those made only in the player's own inventory below the bag. Someone who may view another player's bag but not edit it cannot even sort their own items while it is open, and bag edit listeners receive events for interactions that never reach the bag. Only interactions that can change the bag's contents should be treated as bag edits, whether they are made on bag slots or from the player's inventory. Everything else should be left alone.

Today onBagEdit decides whether an interaction is a bag edit from one fact: the holder of e.getInventory() is a BagHolder. For an inventory event in Bukkit, getInventory() is the top inventory of the view. So the check really asks whether a bag is open, not whether the bag is affected. Any click anywhere in that view builds an AsyncBagEditEvent with the computed permission, and its cancel result is copied back. That includes clicks in the player's own inventory at the bottom and clicks outside the window. Drags work the same way.

This matters most for non-owners. Opening another player's bag is checked against bag_other. Editing it is checked against bag_other_edit. The comments say this is meant to allow viewing without changing. But the inline comment in the click branch also says that a false permission leads BagEditListener to cancel. So a viewer without bag_other_edit has every click in their own inventory cancelled while the bag is open. The view-only mode therefore also freezes the viewer's own items, which is not what the separate permission node is for. Listeners of AsyncBagEditEvent also receive events that have nothing to do with the bag.

Here is a concrete case. Take a bag view whose top inventory has 27 slots, and a non-owner holding bag_other but not bag_other_edit. A plain pickup on raw slot 40, which lies in their own inventory, builds an AsyncBagEditEvent with hasPermission false. It is cancelled, and the cancel reaches the click. After the change, that click is recognised as staying in the player's inventory. onBagEdit returns before building any event, and the click goes through. A shift-click on the same raw slot 40 moves the item into the bag, so it still becomes an edit and is still blocked.

Deciding what touches the bag works best with raw slots. Bukkit numbers the top inventory first, so any raw slot below getView().getTopInventory().getSize() is a bag slot, and anything from that size up belongs to the player's inventory. A click on a bag slot always counts as an edit. A negative raw slot means a click outside the window or on its border. Such a click acts only on the cursor, so it does not count. A non-permitted viewer can never have a bag item on the cursor there, because the pickup from the bag would itself have been an edit and been cancelled.

A click in the bottom inventory can still reach the bag in two ways. MOVE_TO_OTHER_INVENTORY is the shift-click that moves an item across into the bag. COLLECT_TO_CURSOR is the double click that gathers matching items from every slot of the view, including bag slots. Both must stay edits. I also treat InventoryAction.UNKNOWN as an edit. An action the server cannot classify should remain under the permission check it has today rather than slip through. Everything else in the bottom inventory does not count: plain pickups and places, swaps, and number-key swaps while hovering a player slot. A number-key press while hovering a bag slot has a raw slot below the bag size, so it is still caught.

For drags, InventoryDragEvent.getRawSlots() gives the slots the items are spread over. A drag is an edit as soon as one of those raw slots is below the bag size. A drag over raw slots 26 and 27 in the 27-slot example therefore stays an edit. A drag over 30 and 31 no longer builds an AsyncBagEditEvent and is not cancelled.

I considered comparing getClickedInventory() with the top inventory instead. It misses the two bottom-inventory actions that do reach the bag, and it is null for outside clicks, so it would still need the action check. It also does not help with drags. Raw slots answer clicks and drags with one comparison against the same size. I also considered passing more information to AsyncBagEditEvent and letting BagEditListener decide. But that event only carries a BagAction, and its class lives elsewhere. Filtering in this listener keeps the decision next to the code that already decides whether an inventory is a bag at all.

The check goes into onBagEdit directly after the BagHolder check and before the permission lookup. Non-bag interactions then return early, in the same single-line return style the method already uses. The two helpers, clickAffectsBag and dragAffectsBag, are private methods at the end of the class. onBagClick and onBagDrag stay as they are and keep forwarding. Their names and signatures, the public onBagEdit, and the no-argument constructor used when the plugin registers the listener are all unchanged.

The only new import is InventoryAction, placed in alphabetical order among the org.bukkit.event.inventory imports. getView(), getRawSlot(), getAction() and getRawSlots() all come from event types the file already imports.

Several comments need to follow the new behaviour. The onBagEdit doc currently says it registers "any clicks or drags in bag inventories". That becomes a statement about interactions that can change the bag, with a note that the viewer's own inventory is left alone. The doc comments on onBagClick and onBagDrag each gain a sentence saying that only interactions reaching the bag become edits. The comment in the click branch gets a note that clicks arriving there include shift-clicks and double clicks made in the player's own inventory. Its remark about the click type choosing between MOVE_ITEM and SHIFT_MOVE_ITEM stays. The comment about BagEditListener cancelling on a false permission stays true, because interactions that do touch the bag still take that path.

The change is visible to callers in one way: AsyncBagEditEvent is no longer called for clicks and drags confined to the player's inventory or outside the window. Owners with the bag permission see no difference in what they can do. Viewers without edit rights can now manage their own items. Nothing changes for opening or closing. onBagEvent's logging is not involved either, since AsyncBagEditEvent keeps its own handler list according to the comment above it.

A test should pin down the boundaries. With mocked events on a view whose top size is n, a raw slot of n - 1 must count as a bag click and a raw slot of n must not for a plain pickup. The same raw slot n must count for MOVE_TO_OTHER_INVENTORY, COLLECT_TO_CURSOR and UNKNOWN. A raw slot of -999 must never count. Drags must count exactly when at least one raw slot is below n. Finally, a test should confirm that no AsyncBagEditEvent reaches the plugin manager for the ignored cases and that the Bukkit event stays uncancelled.

@@ -17,6 +17,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -80,20 +81,28 @@
 		Bukkit.getServer().getPluginManager().callEvent(event);
 	}
 	
-	/** Clicks are called on InventoryClickEvent's own handler list, so they are passed on here. */
+	/** Clicks are called on InventoryClickEvent's own handler list, so they are passed on here.
+	 *  Only clicks that can change the bag's contents go on to become bag edits. */
 	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
 	public void onBagClick(InventoryClickEvent e) { onBagEdit(e); }
 	
-	/** Drags are called on InventoryDragEvent's own handler list, so they are passed on here. */
+	/** Drags are called on InventoryDragEvent's own handler list, so they are passed on here.
+	 *  Only drags that spread items over at least one bag slot go on to become bag edits. */
 	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
 	public void onBagDrag(InventoryDragEvent e) { onBagEdit(e); }
 	
-	/** Registers any clicks or drags in bag inventories and instantiates the related
-	 *  AsyncBagEditEvent. Then, the event is called and the results are handled.
+	/** Registers clicks and drags that can change the contents of a bag inventory and
+	 *  instantiates the related AsyncBagEditEvent. Then, the event is called and the results
+	 *  are handled. Interactions that stay within the viewer's own inventory below the bag are
+	 *  left alone, so a viewer may sort their own items while a bag is open.
 	 */
 	public void onBagEdit(InventoryInteractEvent e) {
 		if (!(e.getWhoClicked() instanceof Player)) return;
 		if (!(e.getInventory().getHolder() instanceof BagHolder)) return;
+		// Interactions that never reach the bag are no bag edits, so they neither call an
+		// AsyncBagEditEvent nor get cancelled through one.
+		if (e instanceof InventoryClickEvent && !clickAffectsBag((InventoryClickEvent) e)) return;
+		if (e instanceof InventoryDragEvent && !dragAffectsBag((InventoryDragEvent) e)) return;
 		
 		Player p = (Player) e.getWhoClicked();
 		Bag bag = BagsHandler.getAssociatedBag(e.getInventory());
@@ -112,7 +121,9 @@
 		if (e instanceof InventoryClickEvent) {
 			InventoryClickEvent ce = (InventoryClickEvent) e;
 			ClickType click = ce.getClick();
-			// The click type only decides between MOVE_ITEM and SHIFT_MOVE_ITEM.
+			// Only clicks that reach the bag get here, including shift-clicks and double clicks
+			// made in the viewer's own inventory. The click type only decides between MOVE_ITEM
+			// and SHIFT_MOVE_ITEM.
 			BagAction bagAction = BagAction.fromClickType(click);
 			/** Creating and calling the AsyncBagEditEvent */
 			AsyncBagEditEvent event = new AsyncBagEditEvent(p, bag, isOwner, hasPermission, bagAction);
@@ -128,5 +139,38 @@
 			e.setCancelled(event.isCancelled());
 		}
 	}
+	
+	/** Returns whether a click can change the contents of the bag shown in the top inventory.
+	 *  Clicks on bag slots always can. Clicks in the viewer's own inventory below only reach the
+	 *  bag when they move an item across to the other inventory or gather matching items from
+	 *  every slot of the view onto the cursor.
+	 */
+	private boolean clickAffectsBag(InventoryClickEvent e) {
+		int rawSlot = e.getRawSlot();
+		// Clicks outside the window or on its border have a negative raw slot and only act on
+		// the cursor, which holds no bag item unless an earlier edit was allowed to take it out.
+		if (rawSlot < 0) { return false; }
+		
+		// Raw slots count the top inventory first, so every slot below its size is a bag slot.
+		if (rawSlot < e.getView().getTopInventory().getSize()) { return true; }
+		
+		InventoryAction action = e.getAction();
+		// Actions the server cannot classify are treated as edits, so they stay subject to the
+		// same permission check as before.
+		return action == InventoryAction.MOVE_TO_OTHER_INVENTORY
+				|| action == InventoryAction.COLLECT_TO_CURSOR
+				|| action == InventoryAction.UNKNOWN;
+	}
+	
+	/** Returns whether a drag places items on at least one slot of the bag shown in the top
+	 *  inventory. Drags spread only over the viewer's own inventory leave the bag untouched.
+	 */
+	private boolean dragAffectsBag(InventoryDragEvent e) {
+		int bagSize = e.getView().getTopInventory().getSize();
+		for (int rawSlot : e.getRawSlots()) {
+			if (rawSlot < bagSize) { return true; }
+		}
+		return false;
+	}
 
 }
